The merchant header view fails silently in several places, so problems there are hard to trace from logcat. A category tap is dropped without a trace when no listener is set. The grid vanishes when the category list is empty. A missing merchant count shows up as 共null家商户. An odd row count passed to setGridSize gives a strange grid height. Each of these should leave a log line that says what happened and with which values. The visible behaviour, titles and layout must stay exactly as they are today.

This view holds a paged grid of merchant categories and a title line. It is built in several places: the merchant fragment and three activities. Each of them drives it a little differently. The fragment fills it with setTypeList and shows the default title. One activity passes an empty ArrayList and then a merchant count. Another resizes the grid between one and two rows. Whenever something looks wrong on screen, such as a missing grid, a dead tap, a wrong height or an odd title, the view gives nothing to go on. Every method mutates the binding and returns without a word.

The click path shows this most clearly. The adapter's click callback reads the listener field at click time. If that field is null, the `if (listener != null)` branch is skipped and the tap disappears. This is deliberate, since setListener may be called late or not at all, and I want to keep it. But a screen that forgot to call setListener behaves exactly like one whose listener does nothing. I will add an else branch that logs a warning with the position and the runtime class of the item. I will also log a debug line when a click is delivered. Then a dead tap and a tap that reached a do-nothing listener can be told apart.

I deliberately describe the item by its class name and not by its contents. The item arrives as Object, and the model type's accessors are not something this view already uses. A small static helper that returns "null" or getClass().getSimpleName() covers both cases without assuming anything about the model.

setGridSize is the second weak spot. The height is dp2px(110) times rows plus a single dp2px(10). For rows equal to 2 that is 230dp in pixels. For rows equal to 0 it is just the 10dp margin, and for a negative row count the height itself goes negative. Nothing warns about either case. I keep the computation untouched. I add a warning before it when rows or columns are not positive, and a debug line after lp.height is assigned that reports the grid shape and the resulting pixel height. For the call setGridSize(1, 5), the line reads "setGridSize: 1x5, height Npx", where N is dp2px(110) plus dp2px(10) on that device. That is the number needed to check whether a clipped grid comes from the layout params or from somewhere else.

setTypeList hides the grid entirely when the adapter ends up empty. Today it gives no hint that it did so. One activity calls it with a fresh empty ArrayList, which makes the grid GONE on purpose. The fragment passes whatever the server returned. When that list comes back empty or null, the grid vanishes just as quietly. I will log the incoming size, or "null", before replaceData. After replaceData I read the adapter's item count once into a local. I use that local for both the visibility decision and setTotalCount, so the comment about the total count being the item count after replacement stays true. When the count is zero I log that the grid is being hidden. When the adapter count is not zero and differs from the size passed in, I log a warning. That would mean replaceData filtered or kept something unexpected, which is worth knowing.

Take the empty-list call as an example. Today it sets visibility to View.GONE and the total count to 0, with no output. With the new lines it does exactly the same. It also logs "setTypeList: received 0 item(s)" and then "setTypeList: no categories, hiding the grid". A list of ten categories gives a received line with 10 and nothing else, because the counts match and the count is not zero.

Reading getItemCount once instead of twice changes nothing observable. The two reads are back to back on the same adapter with no mutation between them. Using a local keeps the logged value identical to the one that drove visibility and the total count, and that matters for a diagnostic.

The title is the third place. setMerchantCount concatenates whatever string it gets, so a null count from a load result becomes 共null家商户 on screen. An empty count gives 共家商户. I do not want to change what is shown, because that would change behaviour the task does not ask for. Instead I build the title as today and warn when the count is null or blank, quoting it and the resulting title. For the input "12" nothing extra is logged and the title is 共12家商户, as before. For null the title is still 共null家商户, but the log now says why. showDefaultTitle gets a single debug line, so the log shows which of the two title modes was applied last.

setListener also gets a debug line that says whether a listener was set or cleared. Together with the dropped-click warning, this gives the order of events when a screen sets its listener only after data has loaded.

I considered a debug flag or a configurable logger, but that is more machinery than this view warrants. The file already sits on the Android SDK, so android.util.Log with a class-name TAG is the natural fit. It needs one new import and one constant. Log.d for normal flow and Log.w for suspicious input lets release builds filter the noise by level. I also considered guarding against null layout params in setGridSize. That would change behaviour, though, and the params come from the inflated layout, so they are probably always present. I leave it alone.

Nothing public changes. No method signature, return value, text or default is touched, so every existing call still compiles and gets the same result. The interface and getTypeList stay as they are. The new helper is private and static. A test should pin down that setMerchantCount(null) still sets 共null家商户. It should check that setTypeList with an empty list still leaves the grid GONE with a total count of 0. It should check that setGridSize(2, 5) still yields the 110dp-per-row-plus-10dp height. It should also check that a click with no listener set neither throws nor calls anything, and that the click simply produces a warning.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LMerchantHeaderView extends LinearLayout {
+
+    private static final String TAG = "LMerchantHeaderView";
 
     private Context context;
     /**
@@ -97,13 +100,21 @@
                 // The listener field is read when the click happens, so setListener may be called
                 // after init, and with no listener the click is simply dropped.
                 if (listener != null) {
+                    Log.d(TAG, "onItemClick: position " + position + ", item=" + describeItem(item));
                     listener.onItemClick(view, position, item);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, dropping click at position " + position
+                            + ", item=" + describeItem(item));
                 }
             }
         });
     }
 
     public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            Log.w(TAG, "setGridSize: unexpected grid " + rows + "x" + columns
+                    + ", height will be computed from it as is");
+        }
         binding.prvView
                 .setGridSize(rows, columns)
                 .setRefreshing(false);
@@ -112,24 +123,38 @@
         // Each grid row gets 110dp, plus a single 10dp added once; for rows = 2 that is 230dp
         // converted to pixels.
         lp.height = DensityUtils.dp2px(context, 110.0F) * rows + DensityUtils.dp2px(context, 10.0F);
+        Log.d(TAG, "setGridSize: " + rows + "x" + columns + ", height " + lp.height + "px");
         binding.prvView.setLayoutParams(lp);
     }
 
     public <T> void setTypeList(List<T> data) {
+        Log.d(TAG, "setTypeList: received " + (data == null ? "null" : data.size() + " item(s)"));
         ((HRecyclerAdapter) binding.prvView.getAdapter()).replaceData(data);
         // An empty list hides the grid entirely, and the grid's total count is set to the
         // adapter's item count after the data is replaced.
-        binding.prvView.setVisibility(binding.prvView.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        binding.prvView.setTotalCount(binding.prvView.getAdapter().getItemCount());
+        int itemCount = binding.prvView.getAdapter().getItemCount();
+        binding.prvView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        binding.prvView.setTotalCount(itemCount);
+        if (itemCount == 0) {
+            Log.i(TAG, "setTypeList: no categories, hiding the grid");
+        } else if (data != null && data.size() != itemCount) {
+            Log.w(TAG, "setTypeList: adapter holds " + itemCount + " item(s) but "
+                    + data.size() + " were passed");
+        }
     }
 
     public void setMerchantCount(String count) {
         // For count "12" the title becomes 共12家商户.
         String commerce = "共" + count + "家商户";
+        if (count == null || count.trim().isEmpty()) {
+            Log.w(TAG, "setMerchantCount: blank count " + (count == null ? "null" : "\"" + count + "\"")
+                    + ", title set to " + commerce);
+        }
         binding.tvTotal.setText(commerce);
     }
 
     public void showDefaultTitle() {
+        Log.d(TAG, "showDefaultTitle");
         binding.tvTotal.setText("精选商户");
     }
 
@@ -148,7 +173,12 @@
     }
 
     public void setListener(OnItemClickListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     public interface OnItemClickListener {
